PackedBits holds flags and numeric sections in the same 32-bit value, but there is no way to lay the two out together. A first section always starts at bit 0, on top of the first flag, and a flag mask can only follow another flag mask. Callers who need both must work out positions by hand, and a mistake silently corrupts data. Let nextMask accept the section a flag should sit directly above, and let createSection accept the flag mask a section should sit directly above. Running out of bits should fail as it does today, and existing calls must behave the same.

The class promises flags and sections in one int, yet its two builders know nothing about each other. The one-argument createSection always goes through a placeholder with mask 0 at offset 0, so its section starts at bit 0. The only way to move a section up is to pass another section. On the flag side, nextMask just shifts the previous mask left by one. Nothing carries a position from one kind to the other.

The collision is easy to produce. Suppose a caller takes flags 1 and 2 and then calls createSection with a maximum of 5. The section gets mask 7 at offset 0, which covers both flags. Storing 5 in it writes binary 101, so flag 1 reads as set although nobody set it, and clearing that flag later turns the stored 5 into 4. No exception marks either step. The other order is no better: shifting a section's three-bit mask 7 left by one gives 14, which is three bits wide and overlaps the section, not a single free flag.

I want both directions to be overloads of the existing names, because the concept is unchanged: give me the next thing above this one. A section argument to nextMask yields a one-bit mask, and an int mask argument to createSection yields a section. An int and a BitSection cannot be confused at a call site, so the existing forms still resolve as they do now. A separate layout builder would also work, but it would add a second way of doing what these static methods already do by chaining.

For a section above a flag, the file already has the right trick. The placeholder with mask 0 contributes no width, so a placeholder with mask 0 at some other offset makes the existing method start exactly there. The new overload only has to turn the flag mask into a bit position and delegate. The check that the maximum is at least 1 and the check against 32 bits in total then stay in one place, with the same exceptions and messages.

For a flag above a section, the position is the section's offset plus the bit length of its mask, which is the very sum createSection computes for chaining. I give that sum a small private helper and use it in both places, so the two can't drift apart. The value assigned to offset for existing section chains is the same sum as before.

The full-word case needs care here. If a section ends at bit 31, the next position is 32, and in Java shifting 1 by 32 gives 1 again because the distance wraps. Without a guard the caller would be handed bit 0, probably already in use. So nextMask on such a section throws InvalidOperationException2 with the text "all bits set", the same failure the int form uses when flags run out.

The other trap is in bitLength. It compares value shifted right by i with 0, using a signed shift, and its comment limits it to non-negative values. A flag mask can legitimately be 0x80000000, which is negative as an int. The signed shift then fills with ones, the distance wraps at 32, and the loop never ends. Switching only to an unsigned shift would not help, since at distance 32 the original value comes back. I therefore shift a running copy right by one bit at a time, unsigned, until it is 0. That gives 32 for the top bit, and 0 and 5 still give 0 and 3.

With those pieces the first example works out. Flags 1 and 2 followed by a section of maximum 5 above mask 2 give offset 2 and mask 7, so storing 5 sets 20, binary 10100, and both flags stay clear. Asking for the flag above that section gives position 5 and mask 32. A section above 0x80000000 starts at 32, and even one more bit exceeds the total, so the existing ArgumentException3 fires instead of a hang.

Two smaller inputs deserve a definite meaning. A mask of 0 means no flags below, so the section starts at bit 0, as in the one-argument form. A mask combining several flags places the section above the highest of them, even if there are gaps lower down; filling gaps would be surprising and could hit flags the caller left out of the mask. The graphics state code uses this class through plain flag masks and the raw int, so it is unaffected.

A test should pin the alternating layout: flags, then a section, then a flag, then another section, with each value written and the rest checked as unchanged. It should also cover mask 0, a combined mask such as 5 placing the section at offset 3, a section ending at bit 31 refusing another flag, and the top-bit mask refusing another section. The header and the BitSection description need a little rewording too, since a section can now start from something other than offset 0 or another section.

@@ -2,8 +2,10 @@
  * Packs independent single-bit flags and multi-bit numeric sections into one 32-bit int. Flags are
  * masks made with createMask and nextMask, and tested or changed with isSet and setFlag. Sections
  * are BitSection mask/offset pairs chained with createSection, each placed directly above the
- * previous one, and read or written with getSectionValue and setSectionValue. Copies, clones,
- * equality and hashing all work on the int value alone.
+ * previous one, and read or written with getSectionValue and setSectionValue. Flags and sections
+ * can share one layout: nextMask also accepts the section below the new flag, and createSection
+ * also accepts the flag mask below the new section. Copies, clones, equality and hashing all work
+ * on the int value alone.
  */
 package com.belvovio.viewer.internal.collections6;
 
@@ -90,10 +92,38 @@
         return previous << 1;
     }
 
+    /**
+     * Returns the flag mask for the single bit directly above the given section, so that flags can
+     * follow sections in the same value.
+     */
+    public static int nextMask(BitSection previous) {
+        // For example, mask 7 at offset 2 occupies bits 2 to 4, so the next flag is bit 5, mask 32.
+        int position = firstFreeBit(previous);
+
+        // An int shift by 32 wraps around to bit 0, so a section that ends at the top bit has to
+        // be refused here.
+        if (position >= 32) {
+            throw new InvalidOperationException2("all bits set");
+        }
+
+        return 1 << position;
+    }
+
     public static BitSection createSection(short maxValue) {
         // The first section starts at bit 0, because the placeholder previous section has mask 0,
         // whose bit length is 0.
         return createSection(maxValue, new BitSection((short) 0, (short) 0));
+    }
+
+    /**
+     * Creates a section directly above the highest bit of the given flag mask, so that sections can
+     * follow flags in the same value. A mask of 0 starts the section at bit 0.
+     */
+    public static BitSection createSection(short maxValue, int previousMask) {
+        // A placeholder with mask 0 has no width, so the new section starts exactly at the
+        // placeholder's offset. For example, previousMask 2 gives offset 2.
+        short offset = (short) bitLength(previousMask);
+        return createSection(maxValue, new BitSection((short) 0, offset));
     }
 
     public static BitSection createSection(short maxValue, BitSection previous) {
@@ -107,7 +137,7 @@
         // at most 15 bits wide.
         int bitCount = bitLength(maxValue);
         int mask = (1 << bitCount) - 1;
-        int offset = previous.getOffset() + bitLength(previous.getMask());
+        int offset = firstFreeBit(previous);
 
         if (offset + bitCount > 32) {
             throw new ArgumentException3("Sections cannot exceed 32 bits in total");
@@ -146,12 +176,20 @@
         return stringBuilder.toString();
     }
 
+    private static int firstFreeBit(BitSection section) {
+        // The position right after the section's last bit; 32 means that nothing is left above it.
+        return section.getOffset() + bitLength(section.getMask());
+    }
+
     private static int bitLength(int value) {
-        // Counts how many shifts it takes to reach 0, which is the number of bits needed for a
-        // non-negative value: 0 gives 0, and 5 gives 3.
+        // Counts how many one-bit shifts it takes to reach 0, which is the position of the highest
+        // set bit plus one: 0 gives 0, and 5 gives 3. The shift is unsigned, so a mask that holds
+        // the top bit gives 32.
         int i = 0;
-
-        while ((value >> i) != 0) {
+        int remaining = value;
+
+        while (remaining != 0) {
+            remaining >>>= 1;
             i++;
         }
 
@@ -189,7 +227,8 @@
 
     /**
      * Describes one section by its unshifted mask and its bit offset. The no-argument constructor
-     * gives mask 0 at offset 0, the same value createSection uses as its starting point.
+     * gives mask 0 at offset 0, the same value createSection uses as its starting point when it is
+     * given nothing to place the section above.
      */
     public static class BitSection extends CloneableBase {
         private short mask;
